The import dialog has only one way to handle a file: choose it and every valid row goes straight into the database. There is no way to see which rows of a large spreadsheet would be refused without also saving all the others. To fix the file and try again, the user ends up with half the records loaded. Users need an opt-in mode that reads and validates the file exactly as an import would, writes nothing, and reports in the log how many rows are ready and which are refused. Normal importing must stay the default.

Today importFile does everything in one pass. It opens the workbook and checks that the first sheet has at least COLUMN_COUNT columns. For each non-blank row it calls DeathCertificateDao.validateRowCells. A refused row becomes a "Строка N: …" line in the refused builder. Any other row is built into a Sertificat and handed at once to DeathCertificateDao.insertSertificatCascade before the next row is read. The summary paragraph is written only after the loop. So the user first learns about refused rows after every good row in the same file has already been inserted.

That is the gap. A user who wants to know whether a file is clean before it touches the database cannot find out from this dialog. If the refusals come from a systematic mistake, such as a wrong date format in one column or sex written in an unexpected way, the good rows are stored anyway. After the file is fixed, importing it again inserts those rows a second time. Nothing in the loop looks for existing records. It just builds and inserts.

What I want is a check-only mode that shares every step of the import except the insert. The simplest control that fits the dialog is a checkbox next to the import button. It starts unticked, so the dialog behaves exactly as now unless the user asks for a check. importFile reads the box once, at its start, into a local checkOnly flag. The file header already says that the date, client id and counters are taken afresh on every call, and the mode joins that list. The header comment needs mending for this anyway, because it says the rows are always inserted.

I consider another design: a confirmation prompt after validation, such as "8 rows ready, 4 refused, import?". That would need two passes over the sheet, or holding all built certificates in memory. It would also put an extra question in front of every import, including the ordinary ones where the user does not care. The checkbox is opt-in and changes nothing for anyone who leaves it alone. It also keeps importFile a single loop, with one condition placed around the insert.

Inside the loop I keep building the Sertificat in check mode rather than skipping to the next row after validation. That way parseDateCell, the dd.MM.yyyy formatting of the birth date, the capitalizeText calls and the sex mapping all run the same way in both modes. A row that would fail while being built during an import also fails during a check, instead of passing the check and then failing on the real load. Only the insertSertificatCascade call goes behind if (!checkOnly), and the counter still goes up after it. For the same reason I leave the CurrentClient lookup and the creation date as they are. A check should fail where an import would fail.

The counter named importedCount no longer matches what it counts in check mode, so I rename it acceptedCount. It is a local variable, so nothing outside the method depends on the name. The comment above the counters explains that it counts rows that passed validation: rows inserted in an import, and rows that would be inserted in a check. The relationship stays the same: the second figure is totalCount minus acceptedCount. The existing example in that comment still holds in both modes.

The summary must not be mistaken for a real load. In check mode it starts with "Проверка файла", notes that nothing was written to the database, and uses "Готово к импорту" and "С ошибками" instead of "Импортировано" and "Не загружено". The import-mode sentence stays character for character what it is now. The refused paragraph is shared unchanged, since it has the same meaning in both modes. The log still only grows, so a check followed by an import of the corrected file leaves both summaries, one above the other. That history is useful.

An example makes the difference concrete. Take a file with a title row and twelve filled rows, four of which fail validateRowCells. Today, and with the box unticked after the change, eight certificates are inserted. The log reads "Файл x.xls. Всего строк - 12. Импортировано - 8. Не загружено - 4.", followed by the four refused lines. With the box ticked, insertSertificatCascade is never called. The log reads "Проверка файла x.xls (в базу ничего не записано). Всего строк - 12. Готово к импорту - 8. С ошибками - 4.", followed by the same four refused lines with the same row numbers.

The button caption should show the mode, so the user does not start a real import while thinking it is a check. I add a small private method that sets the caption to "Выбрать файл и проверить..." when the box is ticked and to the present "Выбрать файл и импортировать..." otherwise. The constructor calls it in place of the literal setText, so the initial caption is unchanged. The checkbox's action listener calls it again on each toggle. That listener uses the same anonymous ActionListener pattern as the two buttons, so the only new import is JCheckBox. The checkbox is created alongside the other components at the top of the constructor, before the caption method reads it.

For placement I use the gap in the bottom row. The import button covers x 10 to 310 and the close button starts at 470, both at y 350. A box at x 320 with width 145 fits between them without moving anything or enlarging the 600 by 390 panel. I do not add a line to formatLabel. Its 85-pixel area is already nearly full of wrapped text, and another line would probably be clipped. A tooltip on the checkbox carries the longer explanation instead.

Some edge cases. The early returns for an unreadable file and for a sheet that is too narrow are the same in both modes: the same messages, nothing written. A file made only of blank rows gives zero counts in either summary. Because importFile runs on the event dispatch thread, the user cannot flip the box while a file is being processed. Reading it once at the start still states the intent plainly, and it keeps one run from mixing modes.

The class and method comments need updating too. The class Javadoc says refused rows are not saved. It should now also say that in check-only mode no row is saved. The importFile Javadoc says every valid row is inserted at once, and the comment next to the insert says the same. Both get a clause about check mode. The comment before the workbook close should list the mode among the things the summary uses.

For tests, the dialog can still be built with a null owner, which is how it is constructed in the existing test, so that path does not change. A useful test would confirm that the caption switches between the two texts when the checkbox is toggled, probably through doClick on the box once a test can reach it. A test of importFile in check mode against a small fixture should show that insertSertificatCascade is never reached and that the summary uses the check wording. Doing that probably needs some way to stub the DAO, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal dialog whose import button picks an .xls file and passes it to importFile.
  * importFile opens the workbook with jxl, checks the width of the first sheet, turns each filled
- * row into a Sertificat through the DeathCertificateDao helpers and inserts it. It then appends a
- * summary and the refused rows to the HTML log panel. The log only grows, so each file imported in
- * one session leaves its own summary. Nothing else carries over between imports: the date, client
- * id and counters are taken afresh inside importFile on every call.
+ * row into a Sertificat through the DeathCertificateDao helpers and inserts it. With the
+ * "Только проверить" box ticked the same rows are read, validated and built, but nothing is
+ * inserted, so a file can be corrected before it is loaded for real. It then appends a summary and
+ * the refused rows to the HTML log panel. The log only grows, so each file checked or imported in
+ * one session leaves its own summary. Nothing else carries over between imports: the mode, date,
+ * client id and counters are taken afresh inside importFile on every call.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -47,6 +50,8 @@
  * Imports certificates from the first sheet of an .xls file. Row 1 holds the titles; from row 2
  * every row is one deceased: 1 Фамилия, 2 Имя, 3 Отчество, 4 Дата рождения, 5 Пол. Rows that fail
  * DeathCertificateDao.validateRowCells are not saved and are listed in the log with the reason.
+ * In check-only mode no row is saved at all; the log then reports how many rows would be imported
+ * and lists the refused ones the same way.
  */
 public final class ImportDialog extends JDialog {
 
@@ -62,6 +67,11 @@
     private JButton importButton;
     private JButton closeButton;
     /**
+     * When ticked, importFile validates and builds every row but inserts nothing. It starts
+     * unticked, so the dialog imports as before unless the user asks for a check.
+     */
+    private JCheckBox checkOnlyBox;
+    /**
      * Receives HTML paragraphs through appendHtml and is never cleared here, so earlier summaries
      * stay visible above later ones.
      */
@@ -77,6 +87,7 @@
         this.formatLabel = new JLabel();
         this.importButton = new JButton();
         this.closeButton = new JButton();
+        this.checkOnlyBox = new JCheckBox();
         this.logPanel = new HtmlLogPanel();
 
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -99,7 +110,9 @@
         this.contentPanel.add(this.logPanel, new AbsoluteConstraints(10, 120, 580, 220));
 
         this.importButton.setFont(new Font("Tahoma", Font.PLAIN, 12));
-        this.importButton.setText("Выбрать файл и импортировать...");
+        // The caption follows the check-only box; it starts unticked, so the caption is the
+        // import one.
+        updateImportButtonText();
         this.importButton.addActionListener(new ActionListener() {
 
             @Override
@@ -119,6 +132,19 @@
         });
         this.contentPanel.add(this.importButton, new AbsoluteConstraints(10, 350, 300, -1));
 
+        this.checkOnlyBox.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        this.checkOnlyBox.setText("Только проверить");
+        this.checkOnlyBox.setToolTipText("Проверить строки файла без записи свидетельств в базу");
+        this.checkOnlyBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateImportButtonText();
+            }
+        });
+        // Sits in the gap between the import and close buttons on the bottom row.
+        this.contentPanel.add(this.checkOnlyBox, new AbsoluteConstraints(320, 352, 145, -1));
+
         this.closeButton.setFont(new Font("Tahoma", Font.PLAIN, 12));
         this.closeButton.setText("Закрыть");
         this.closeButton.addActionListener(new ActionListener() {
@@ -140,11 +166,14 @@
     /**
      * Opens the workbook and returns early on a read or width problem, then walks the data rows. A
      * blank row is skipped without being counted. A row refused by validateRowCells is recorded
-     * with its sheet row number. Every other row is built into a Sertificat and inserted at once.
-     * Rows are inserted one call at a time in sheet order, and the summary is written only after
-     * the loop and the close of the workbook.
+     * with its sheet row number. Every other row is built into a Sertificat and, unless the
+     * check-only box is ticked, inserted at once. Rows are inserted one call at a time in sheet
+     * order, and the summary is written only after the loop and the close of the workbook. A check
+     * runs exactly the same steps but skips the insert, and its summary says that it was a check.
      */
     private void importFile(File file) {
+        // Read once, so the whole file is handled in one mode.
+        boolean checkOnly = this.checkOnlyBox.isSelected();
         WorkbookSettings settings = new WorkbookSettings();
         // jxl reads the workbook with the Russian locale given in its settings.
         settings.setLocale(new Locale("ru", "RU"));
@@ -181,9 +210,11 @@
         // starts.
         Integer clientId = CurrentClient.getInstance().getClient().getClientId();
         // totalCount counts non-blank rows only, and the summary's not-loaded figure is totalCount
-        // minus importedCount. For example, 12 filled rows with 4 refused report 12, 8 and 4.
+        // minus acceptedCount. acceptedCount counts rows that passed validation: rows inserted in
+        // an import, rows that would be inserted in a check. For example, 12 filled rows with 4
+        // refused report 12, 8 and 4 in either mode.
         int totalCount = 0;
-        int importedCount = 0;
+        int acceptedCount = 0;
         // Collects one HTML line per refused row, each ending in a br tag, and is shown as a
         // single paragraph after the summary.
         StringBuilder refused = new StringBuilder();
@@ -236,21 +267,44 @@
             sertificat.setClientId(clientId);
             // The certificate is not filled in yet, so it starts with the status "ошибка".
             sertificat.setStatus(3201);
-            // Each row is inserted as soon as it is built, before the next row is read.
-            DeathCertificateDao.insertSertificatCascade(sertificat);
-            importedCount++;
-        }
-        // Closed once all rows are read; the summary below uses only the counters, the refused
-        // list and the file name.
+            // Each row is inserted as soon as it is built, before the next row is read. In
+            // check-only mode the built certificate is dropped instead, so the database is not
+            // touched and the row only counts as ready to import.
+            if (!checkOnly) {
+                DeathCertificateDao.insertSertificatCascade(sertificat);
+            }
+            acceptedCount++;
+        }
+        // Closed once all rows are read; the summary below uses only the counters, the mode, the
+        // refused list and the file name.
         workbook.close();
 
-        // Only the file's name, not its path, appears in the log.
-        logPanel.appendHtml("<p>Файл " + file.getName() + ". Всего строк - <strong>" + totalCount
-                + "</strong>. Импортировано - <strong>" + importedCount + "</strong>. Не загружено - <strong>"
-                + (totalCount - importedCount) + "</strong>.</p>");
+        // Only the file's name, not its path, appears in the log. A check names itself as one,
+        // so its figures are not mistaken for rows that were loaded.
+        if (checkOnly) {
+            logPanel.appendHtml("<p>Проверка файла " + file.getName() + " (в базу ничего не записано). Всего строк - <strong>"
+                    + totalCount + "</strong>. Готово к импорту - <strong>" + acceptedCount
+                    + "</strong>. С ошибками - <strong>" + (totalCount - acceptedCount) + "</strong>.</p>");
+        } else {
+            logPanel.appendHtml("<p>Файл " + file.getName() + ". Всего строк - <strong>" + totalCount
+                    + "</strong>. Импортировано - <strong>" + acceptedCount + "</strong>. Не загружено - <strong>"
+                    + (totalCount - acceptedCount) + "</strong>.</p>");
+        }
         // The refused-row paragraph is added only when at least one row was refused.
         if (refused.length() > 0) {
             logPanel.appendHtml("<p>" + refused + "</p>");
         }
     }
+
+    /**
+     * Keeps the import button's caption in step with the check-only box, so the button always
+     * says whether choosing a file will check it or load it.
+     */
+    private void updateImportButtonText() {
+        if (this.checkOnlyBox.isSelected()) {
+            this.importButton.setText("Выбрать файл и проверить...");
+        } else {
+            this.importButton.setText("Выбрать файл и импортировать...");
+        }
+    }
 }
